The refresh header's text does not always match what the control is doing. Setting the header up while a refresh is already under way ignores that status. Dragging during a running refresh replaces the refreshing text with the pull or release prompt, inviting the user to start something already happening. Setting the same header up again stacks a second line over the first, which then never changes.

The header should hold one line. It should read the pull text after a normal setup, and the refreshing text from the start of a refresh until that refresh finishes or the header is reset.

The header has one job, which is to tell the user where the pull-to-refresh cycle stands. Today three of the callbacks each write their own text into the view and remember nothing. The line therefore shows whichever callback spoke last, and that is not always the real state. I see three ways it goes wrong, and all of them come from the header not knowing whether a refresh is running or whether it has already been built.

The first is in onInit. It receives initWithRefreshingStatus and never reads it. The method inflates the layout, finds the text view and adds the result, so the line starts with whatever text the layout carries, probably the pull prompt. With onInit(true) the user sees that same text although the parameter says a refresh is under way. Nothing corrects it until a later callback writes to the line.

The second is in onProgress. Its only condition is isDragging, and then it picks between two prompts by comparing progress with 1. Suppose onDataLoading has run and the user drags the header slightly, giving onProgress(true, 0.4f). The present code replaces the refreshing text with the pull text. With 1.2f it shows the release text. Both prompts are misleading, because the load they ask for is already running. I still have to check how often the control reports a drag during loading, but the header should not depend on it never happening.

The third is repeated setup. Every onInit call inflates a fresh view and adds it, while root and txt move on to the newest one. After two calls the header has two children, and the older line keeps its text for good because no callback can reach it. The class comment says the constructors already build the content in layout-editor mode, so a control that then initialises the header in the editor would hit this. Reusing one header instance would probably do the same.

The missing piece is a single fact: is a refresh running? I'll keep that as a boolean field. onInit sets it from its parameter, onDataLoading sets it to true, and onFinish and onReset clear it. The choice of text moves into one private method that looks at this field first and only then at whether the pull has gone far enough. With the priority in one place, no callback can get the order wrong by itself.

A smaller option would be to add a check on the flag in onProgress and an extra setText in onInit. That works, but it leaves the texts spread over four callbacks, and the rule that a running refresh wins would exist only as a condition in one of them. I also considered storing the pull distance as a second field. It isn't needed: every caller of the new method already knows the answer, so a parameter does the job and there is less state to go stale.

For repeated setup I'll build the content only when root is still unset, and set the status and text on every call. Removing the old children and inflating again would also leave one line, but it throws away a view that is perfectly usable. Setting the text each time matters here, since a reused line could still carry the text of its previous cycle. It also means onInit(false) now states the pull text explicitly instead of trusting the layout's own text. If the layout says something else, that is a visible change, and it is the one we want.

The end of a refresh needs some care. onFinish currently returns 0 and leaves the text alone, and I want to keep both of those. Clearing the flag there without touching the text means the line still reads as refreshing until onReset arrives, just as it does now. A new drag in that gap gets the normal prompts again. The success argument makes no difference, because a failed refresh is just as finished as a successful one. onReset clears the flag as well, so a header that is reset without a finish does not get stuck.

Running the earlier inputs through the new code: after onDataLoading, both onProgress(true, 0.4f) and onProgress(true, 1.2f) leave the refreshing text in place. After onFinish(true), the same two calls give the pull text and the release text. Outside a refresh, a progress of exactly 1 still gives the release text, since the comparison stays at 1 or more. Progress that arrives while not dragging is still ignored.

One thing to confirm is that a control passing true to onInit later calls onFinish or onReset. The parameter name strongly suggests it, and if neither came, drags would keep showing the refreshing text. The fragments that use this header construct it from a context and hand it straight to setHeader. The constructors and callback signatures stay as they are, so those callers need no change. The class comment should gain the new rule, along with the fact that a repeated onInit reuses the line.

A test should pin the text after onInit(true) and onInit(false), and the child count of one after two onInit calls. It should also cover drags at 0.4 and 1.2 during a refresh, after onFinish and after onReset. The case most worth guarding is onFinish itself: it must still return 0 and must not change the line.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header view for the SmartSwipeRefresh pull-to-refresh control: a centred text line
  * whose height comes from the dp_25 dimension. The line reads pull, release or refreshing text
- * depending on the refresh callbacks. The constructors build this content only in layout-editor
+ * depending on the refresh callbacks. While a refresh runs, the refreshing text stays in place
+ * even if the user drags the header. The constructors build this content only in layout-editor
  * mode. Otherwise onInit must run before the other callbacks, because it creates the text view
- * they update.
+ * they update. Running onInit again keeps that view and only sets its state anew.
  */
 package com.soltalix.comp;
 
@@ -25,6 +26,10 @@
     private TextView txt;
 
     private int height;
+
+    // True from the start of a refresh until it finishes or the header is reset. Dragging must not
+    // replace the refreshing text during that time.
+    private boolean refreshing;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -50,13 +55,18 @@
     @Override
     public void onInit(boolean initWithRefreshingStatus) {
         this.height = getResources().getDimensionPixelSize(R.dimen.dp_25);
-        // Inflated without a parent, so the size and centring come from the layout params passed
-        // to addView below.
-        root = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_head, null);
-        txt = (TextView) root.findViewById(R.id.txt_refresh);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(root,layoutParams);
+        // A second call must not stack another text line on top of the first one.
+        if (root == null) {
+            // Inflated without a parent, so the size and centring come from the layout params
+            // passed to addView below.
+            root = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_head, null);
+            txt = (TextView) root.findViewById(R.id.txt_refresh);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            layoutParams.gravity = Gravity.CENTER;
+            addView(root,layoutParams);
+        }
+        refreshing = initWithRefreshingStatus;
+        updateText(false);
 
     }
 
@@ -65,15 +75,15 @@
         if(isDragging){
             // Progress of 1 or more means the pull has gone far enough, so the text asks the user
             // to release; below that it asks them to keep pulling. Progress updates that arrive
-            // while not dragging are ignored.
-            txt.setText(progress >= 1? getResources().getString(R.string.txt_release_refresh)
-                    :getResources().getString(R.string.txt_pull_refresh));
+            // while not dragging are ignored, and a running refresh keeps its own text.
+            updateText(progress >= 1);
         }
     }
 
     @Override
     public void onReset() {
-        txt.setText(getResources().getString(R.string.txt_pull_refresh));
+        refreshing = false;
+        updateText(false);
     }
 
     @Override
@@ -88,11 +98,30 @@
 
     @Override
     public void onDataLoading() {
-        txt.setText(getResources().getString(R.string.txt_refreshing));
+        refreshing = true;
+        updateText(false);
     }
 
     @Override
     public long onFinish(boolean success) {
+        // The text stays as it is until the reset or the next drag; only the state ends here.
+        refreshing = false;
         return 0;
     }
+
+    /**
+     * Shows the text for the current state. A running refresh wins over the pull distance, which
+     * readyToRelease reports: true once the pull has gone far enough to refresh on release.
+     */
+    private void updateText(boolean readyToRelease) {
+        int textId;
+        if (refreshing) {
+            textId = R.string.txt_refreshing;
+        } else if (readyToRelease) {
+            textId = R.string.txt_release_refresh;
+        } else {
+            textId = R.string.txt_pull_refresh;
+        }
+        txt.setText(getResources().getString(textId));
+    }
 }
